The PGP key store can only be handled one key at a time. Anyone who wants to back up the keys or move them to another key store has to combine several lookups by hand. They also have to remember that the private key is not among the mail identifiers. Nothing checks that the identifiers being written are a mail address or the private key marker.

I want the key accessor itself to export every stored key at once and import such a set again. Imports should have the choice of keeping or replacing existing keys. They should reject malformed identifiers before anything is written.

The accessor interface offers single-key operations only: `getKey`, `putKey`, `removeKey`, `containsIdentifier`, plus `getAllMailIdentifiers`, the usage counter and the stats lookup. The javadoc says an identifier is either a mail address or `PRIVATE_KEY_IDENTIFIER`. The set of all identifiers is split, though. `getAllMailIdentifiers` is documented as returning the mail identifiers, and the private key has to be fetched separately under its constant. The remote service in the program already stitches such calls together for single keys, and the mail processors do the same. No place answers "give me everything in this store" or "put all of these back".

That gap matters for backup and migration. The interface describes a key store, and a key store that cannot be dumped and restored as a whole forces every caller to rebuild the same loop. Such a loop is easy to get subtly wrong: forgetting the private key, writing half of a bad set before noticing a problem, or accidentally replacing keys that should have been kept.

I want the interface to carry this itself. I am adding an export operation that returns a map from identifier to key, and an import operation that takes such a map plus a flag saying whether existing keys are replaced. Both become default methods built only from the existing abstract methods. That choice is forced more than chosen: `SQLKeyDataAccessor` implements the interface as an abstract class, and there are concrete subclasses beneath it. New abstract methods would break every implementation. Default methods compile against all of them unchanged. An implementation that can do better, for example with a single statement or a transaction, can still override them later.

The alternative the code suggests is a separate utility class working on a `KeyDataAccessor`. I prefer the interface because the semantics belong to the key store's contract. This covers which identifiers exist, that the private key is part of the set, and what "overwrite" means. It also keeps the option of a specialised override open, which a static utility would close.

Export first reads the key under `PRIVATE_KEY_IDENTIFIER` and adds it only if it is not null. It then walks `getAllMailIdentifiers` and reads each key. A null result, meaning the entry vanished between listing and reading, is skipped rather than stored as a null value. I use a `LinkedHashMap`, so the private key comes first and mail keys follow in the order the accessor lists them. I also skip an identifier already present in the map, in case an implementation does list the private key among the mail identifiers. That is probably not so, but the check costs nothing and prevents a duplicate read. The usage counters and stats filled by `retrieveStats` are not part of the export, and the javadoc says so plainly. They describe how a key was used in this store, not the key itself.

Import runs in two passes. The first pass validates every entry. Each identifier must pass a new static check, and each key must not be null. If anything fails, an `IllegalArgumentException` naming the identifier is thrown before the second pass writes anything. So a bad import leaves the store as it was. A database failure halfway through the second pass cannot be undone this way. Without a transaction in the interface, the honest contract is that keys already written stay written, and the javadoc states that.

The identifier check accepts exactly `PRIVATE_KEY_IDENTIFIER`. Otherwise it requires that the first `@` is neither the first nor the last character. This is deliberately loose. It is not meant to validate mail syntax, only to catch obvious garbage such as an empty string or a bare word. I make it a public static method on the interface because the same question will come up in the remote service when a user uploads a key. Nothing existing calls it, so existing behaviour stays as it is. The in-mail processor calls `incrementUseCounter("")`, and that is untouched, because only import applies the check.

For overwriting I do not rely on `putKey` replacing an existing row. The javadoc of `putKey` only says it writes the key and does not promise upsert behaviour. With the flag set, an identifier that `containsIdentifier` reports as present is first removed with `removeKey` and then written with `putKey`. Without the flag, such identifiers are skipped. This gives the same result on any implementation. The side effect is that a replaced key starts with fresh stats, which I consider correct for a new key. The return value counts the keys actually written, so a caller can report "3 of 5 imported".

Take a store holding the private key and one mail identifier of the form name@domain. Today a caller wanting a backup gets only the mail identifier from `getAllMailIdentifiers`, and must know to ask separately for the private key. With the new export, the map holds two entries: first `PRIVATE_KEY` with the private key ring, then the mail identifier with its public key.

Now import a map with two entries, one valid mail identifier and one entry keyed "nobody", without overwrite. Today a hand-written loop over `putKey` would probably write the first entry and then store the second as well, since nothing in the interface rejects it. With the new import, validation fails on "nobody" with an `IllegalArgumentException`, and neither entry is written. Drop the bad entry and import again, and the result is 1. A second identical call returns 0, because the identifier now exists and overwrite is off. The same call with overwrite on returns 1 again.

Besides the two methods and the static check, the class javadoc gains a sentence about bulk export and import, and the javadoc of `putKey` gets a cross-reference to the import. The imports gain `Map` and `LinkedHashMap`. Nothing existing changes signature or meaning, so every current caller compiles and behaves as before.

A test should use an in-memory implementation of the interface. It should check that export includes the private key when present and omits it when absent, and that import rejects an invalid identifier or a null key without writing anything. It should also check that without overwrite existing identifiers keep their old key and are not counted, and that with overwrite they get the new key and are counted. The identifier check deserves its own cases: null, the empty string, "@x", "x@", a normal address and the private key constant.

@@ -4,12 +4,16 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * An accessor for keys in a key store retrieved or otherwise used
  * in connection with PGP.
+ * Besides access to single keys, the whole set of stored keys can be
+ * exported and imported at once, e.g. for a backup or a migration.
  *
  */
 
@@ -22,6 +26,25 @@
     static final String PRIVATE_KEY_IDENTIFIER = "PRIVATE_KEY";
 
     /**
+     * Checks whether the given identifier is acceptable for storing a key, that is
+     * whether it is the {@link #PRIVATE_KEY_IDENTIFIER} or looks like a mail address.
+     *
+     * @param identifier
+     *            the identifier to check, may be <code>null</code>
+     * @return <code>true</code> if the identifier is acceptable
+     */
+    static boolean isValidIdentifier(@Nullable String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (PRIVATE_KEY_IDENTIFIER.equals(identifier)) {
+            return true;
+        }
+        int at = identifier.indexOf('@');
+        return at > 0 && at < identifier.length() - 1;
+    }
+
+    /**
      * Initialises the data accessor. This method needs to be called at least
      * once.
      * @throws SQLException
@@ -53,6 +76,7 @@
      *            the identifier, a mail address, or the {@link #PRIVATE_KEY_IDENTIFIER}.
      * @param key
      *            the String containing the key
+     * @see #importKeys(Map, boolean)
      * @exception  SQLException
      *             if a database problem occurs
      */
@@ -96,6 +120,36 @@
             throws SQLException;
 
     /**
+     * Exports all keys stored by this accessor. The result contains an entry for the
+     * {@link #PRIVATE_KEY_IDENTIFIER} if a private key is stored, followed by one entry
+     * for every identifier returned by {@link #getAllMailIdentifiers()}. Identifiers whose
+     * key can no longer be read are skipped. Usage counters and other statistics are
+     * not part of the export.
+     *
+     * @return a map from identifier to key, never <code>null</code>
+     * @throws SQLException
+     *             if a database problem occurs
+     */
+    default Map<String, String> exportKeys()
+            throws SQLException {
+        Map<String, String> keys = new LinkedHashMap<>();
+        String privateKey = getKey(PRIVATE_KEY_IDENTIFIER);
+        if (privateKey != null) {
+            keys.put(PRIVATE_KEY_IDENTIFIER, privateKey);
+        }
+        for (String identifier : getAllMailIdentifiers()) {
+            if (keys.containsKey(identifier)) {
+                continue;
+            }
+            String key = getKey(identifier);
+            if (key != null) {
+                keys.put(identifier, key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Increments counters for key. This is done when a key is used for signing
      * or encryption.
      *
@@ -119,4 +173,45 @@
      */
     void retrieveStats(String identifier, KeyInfo keyInfo)
             throws SQLException;
+
+    /**
+     * Imports keys, e.g. a map created by {@link #exportKeys()}. All entries are checked
+     * before anything is written, so an invalid entry leaves the key store untouched.
+     * A replaced key is removed first and then written again, so its statistics start anew.
+     *
+     * @param keys
+     *            the keys to import, mapped by identifier
+     * @param overwrite
+     *            whether existing keys are replaced; if <code>false</code>, identifiers
+     *            which already exist are skipped
+     * @return the number of keys written
+     * @throws IllegalArgumentException
+     *             if an identifier is not valid according to {@link #isValidIdentifier(String)}
+     *             or a key is <code>null</code>
+     * @throws SQLException
+     *             if a database problem occurs; keys written before the problem are kept
+     */
+    default int importKeys(Map<String, String> keys, boolean overwrite)
+            throws SQLException {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (!isValidIdentifier(entry.getKey())) {
+                throw new IllegalArgumentException("Invalid key identifier: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing key for identifier: " + entry.getKey());
+            }
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (containsIdentifier(entry.getKey())) {
+                if (!overwrite) {
+                    continue;
+                }
+                removeKey(entry.getKey());
+            }
+            putKey(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
 }
